The navigation pages view can only go back when the user taps a title in the breadcrumb row. An activity that wants the back key to return one level has no way to do it, because the method that trims pages and titles is private. Callers also keep their own per-level state, such as which organisation a page shows, and nothing tells them when deeper levels are dropped by a title tap. Please add a public way to step back one level, and a way to be notified whenever going back drops levels.

Today the only route back to an earlier level is the click listener that refreshTitles hangs on each title view. It checks that the title's page exists and then calls backTo(index). backTo trims pages down to index + 1 entries, removing each dropped page from pageContainer, then trims the adapter's data list to the same length and calls showPage(index), whose notifyDataSetChanged rebuilds the title row. All of that is private, so code outside the view can only push levels, with addContentView(view, getPageCount()) as the team and notice adapters do. It cannot pop them.

Two gaps follow. An activity hosting the view would naturally want its back key to leave a deep level before leaving the screen, and there is nothing public to call. And when the user taps an earlier title, the pages and titles are trimmed, but whoever pushed those pages learns nothing about it. Any bookkeeping it keeps per level silently drifts out of step with what is on screen.

For the first gap I want a public goBack() that returns a boolean. It steps back exactly one level by calling backTo(pages.size() - 2), so it shares the trimming and the title rebuild with the tap path rather than duplicating them. It returns false, and changes nothing, when fewer than two pages exist. An onBackPressed override can then write "if (!npv.goBack()) super.onBackPressed()". I considered making backTo itself public, since it already takes any index. But its only guard lives in the click listener (index < pages.size()), and exposing it would also mean validating negative and out-of-range indices. A one-step method keeps the contract small and always valid.

backTo currently says it needs an adapter, and it calls navigationAdapter.getDataList() unconditionally. That was harmless while only title taps could reach it, because titles exist only when an adapter does. Once goBack is public, it can run with no adapter set, and it would fail there. showPage already skips the adapter when it is null, so I wrap the title trimming in the same null check and correct the comment. Without an adapter, only the pages are trimmed.

For the second gap I add a small listener interface nested in the view, next to TitleAdapter, with a single callback taking the level now shown and the number of pages dropped. There is a private field and a public setter. The field starts out null, so existing users see no difference. backTo computes the dropped count before trimming, as pages.size() - (index + 1). It fires the callback after showPage, so by the time the listener runs, the adapter's selection and list are already updated. Both the tap path and goBack go through backTo, so one call site covers both.

Should the callback fire when nothing is dropped? Tapping the title of the level already showing calls backTo with index equal to pages.size() - 1. The dropped count is then zero, and today that tap merely re-runs showPage. Reporting it as "going back" would mislead a listener that trims its own state, so the callback fires only when the count is greater than zero. showPage still runs on such a tap exactly as before.

Take the case where pages hold levels 0 to 2 and the adapter has three titles. Under the present lines, an activity cannot step back at all. Under the new lines, goBack() calls backTo(1). The dropped count is 3 - 2 = 1, pages shrink to two, the titles shrink to two, page 1 becomes visible, the adapter is told index 1 is selected, the listener receives (1, 1), and goBack returns true. Tapping title 0 from the same starting point gives a dropped count of 2 and leaves one page and one title, and the listener receives (0, 2). Before, that tap already did the trimming but told nobody.

With a single page, goBack sees pages.size() of 1, returns false and touches nothing. With no pages at all it does the same. With pages but no adapter, goBack trims pages and shows the remaining top one, and no title code runs. The dropped count can never be negative: the click listener only passes an index below pages.size(), and goBack passes pages.size() - 2 only when that is at least 0.

Existing callers are unaffected. setNavigationAdapter, addContentView, getPageCount and getNavigationAdapter keep their signatures and behaviour. The title-tap path produces the same pages, titles and selection as before, and the only addition is the optional callback. The existing tests, which push pages and assert getPageCount, behave as they did.

A test should pin down a few things. goBack returns false and keeps getPageCount at 1 when only level 0 exists. With three pages and three titles, goBack leaves two pages and a data list of two, and the listener receives (1, 1) exactly once. A second goBack then leaves one page, and a third returns false. goBack with no adapter set trims pages without throwing. Tapping the current title does not invoke the listener.

@@ -40,6 +40,9 @@
 	private List<View> pages = new ArrayList<View>();
 
 	private TitleAdapter navigationAdapter;
+
+	/** Told when going back drops one or more levels; may be null. */
+	private OnNavigateBackListener onNavigateBackListener;
 
 	/**
 	 * Rebuilds the title row whenever the adapter reports a change, including the change that
@@ -92,6 +95,13 @@
 	}
 
 	/**
+	 * 设置返回监听：点击标题或调用goBack()移除了后面的级别时回调
+	 */
+	public void setOnNavigateBackListener(OnNavigateBackListener listener) {
+		onNavigateBackListener = listener;
+	}
+
+	/**
 	 * 设置第index级的页面并显示它。该级原有的页面及其后各级页面被替换。
 	 * 
 	 * @param page 页面
@@ -113,6 +123,19 @@
 		return pages.size();
 	}
 
+	/**
+	 * 返回上一级，例如在返回键中调用
+	 * 
+	 * @return 是否返回了；只剩一级（或没有页面）时返回false
+	 */
+	public boolean goBack() {
+		if (pages.size() < 2) {
+			return false;
+		}
+		backTo(pages.size() - 2);
+		return true;
+	}
+
 	private void showPage(int index) {
 		for (int i = 0; i < pages.size(); i++) {
 			pages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -127,17 +150,24 @@
 	 * 返回到第index级：其后的标题和页面都被移除
 	 */
 	private void backTo(int index) {
-		// Keeps levels 0 to index. This needs an adapter, since its title list is trimmed to the
-		// same length.
+		// Keeps levels 0 to index. Without an adapter only the pages are trimmed; with one, its
+		// title list is trimmed to the same length.
+		int dropped = pages.size() - (index + 1);
 		while (pages.size() > index + 1) {
 			pageContainer.removeView(pages.remove(pages.size() - 1));
 		}
-		List<String> titles = navigationAdapter.getDataList();
-		while (titles.size() > index + 1) {
-			titles.remove(titles.size() - 1);
+		if (navigationAdapter != null) {
+			List<String> titles = navigationAdapter.getDataList();
+			while (titles.size() > index + 1) {
+				titles.remove(titles.size() - 1);
+			}
 		}
 		// The notify inside showPage rebuilds the title row from the trimmed list.
 		showPage(index);
+		// Tapping the title of the level already shown drops nothing and is not reported.
+		if (dropped > 0 && onNavigateBackListener != null) {
+			onNavigateBackListener.onNavigateBack(index, dropped);
+		}
 	}
 
 	private void refreshTitles() {
@@ -178,4 +208,15 @@
 		/** 标题列表（可修改，修改后调用notifyDataSetChanged） */
 		public abstract List<String> getDataList();
 	}
+
+	/**
+	 * 返回监听
+	 */
+	public interface OnNavigateBackListener {
+		/**
+		 * @param index 返回后显示的级别
+		 * @param droppedCount 被移除的页面数（至少为1）
+		 */
+		void onNavigateBack(int index, int droppedCount);
+	}
 }
